When the user taps Start or Saved Photos before storage access is granted, the app asks for permission, but after the user grants it nothing happens and the button must be tapped again. The screen should carry on with the tapped action once access is granted.

Today, onClick for the start and saved-photo buttons calls checkStoragePermission. When access is missing, that call only starts the request and returns false, and the comment in the start branch says the user must tap again after granting. onRequestPermissionsResult reacts only to a denial: if the first result is not PERMISSION_GRANTED it shows the permission dialog. A grant goes unanswered, so the tap that caused the request is lost. This is the awkward first-run path every new user on Android 6.0 and later goes through.

I want the screen to remember which button was tapped and repeat that tap when a grant arrives. A field holding the view id, set at the top of onClick, is the simplest way. The permission request is only ever started from inside onClick, so the last tapped id is always the tap that caused the request. Replaying through onClick reuses the existing branches unchanged, including the network check, the transition animation and the ad call. Duplicating the two startActivity blocks inside onRequestPermissionsResult would copy that logic, and changing checkStoragePermission to take a callback would change a public method for no gain.

The replay runs only when requestCode is 1 (the code checkStoragePermission uses), the result array is non-empty and a pending id exists. An empty array still does nothing, and a denial still shows the dialog as before. When the tap is replayed, checkStoragePermission now returns true, so there is no second request. I clear the id after the replay. If the activity is recreated while the system dialog is open, the field starts at 0 again and nothing is replayed, so the screen behaves as it does today. The stale comment in the start branch also needs correcting. A test should check three cases: a grant after tapping Start opens After_Start when online, a grant after tapping Saved Photos opens Saved_Photo1, and a denial still shows the dialog without starting anything.

For example, take a first tap on Start with permission missing, while online. The user then grants access. Today nothing opens. With the change, After_Start starts, and the ad shows if adsEnabled is "1" and startAppAd exists. If the user denies instead, both versions show the permission dialog.

@@ -95,13 +95,20 @@
 		shareAppButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Id of the last tapped button. When that tap starts the storage permission request, the tap
+	 * is repeated from onRequestPermissionsResult once access is granted.
+	 */
+	private int pendingClickId = 0;
+
 	@Override
 	public void onClick(View v) 
 	{
+		pendingClickId = v.getId();
 		if(v.getId()==R.id.img_devadsstart)
 		{
 			// When the permission is missing, checkStoragePermission only starts the request and
-			// returns false, so the user must tap again after granting.
+			// returns false; the tap is repeated from onRequestPermissionsResult after granting.
 			if(checkStoragePermission())
 			{
 				if(WallpaperApp.isNetworkAvailable(getApplicationContext()))
@@ -219,6 +226,14 @@
 		{
 			showPermissionDialog();
 		}
+		else if(requestCode == 1 && grantResults.length > 0 && pendingClickId != 0)
+		{
+			// Granted: repeat the tap that asked for it, so the user does not have to tap again.
+			View pending = findViewById(pendingClickId);
+			if(pending != null)
+				onClick(pending);
+			pendingClickId = 0;
+		}
 	}
 
 	@SuppressLint("NewApi")
